When history detail comes back incomplete or a received packet fails validation or parsing, the data is dropped or zero-filled with no trace in the log. Field debugging of missing or flat sleep records needs these losses recorded: which packet, which block, and how large.

handleData assembles bytes until the 4-byte tail marker appears. If check() or parse() then fails, it quietly swaps in a fresh SleepDotPacket and carries on. Nothing records that a complete frame was thrown away.

queryDetailSync has two silent losses of its own. A failed block request returns null for the whole detail with no mention of which offset failed. A successful block whose reply holds fewer records than requested leaves the rest of that block's slots in iangle0, po and the other arrays at zero, and downHistory still passes that detail to AnalysisUtil as if it were whole. The file already logs retries through LogUtil.log with TAG in login and sendUpdateDetailSync, so I use the same call and format for all three cases.

For the dropped frames I log the buffer position, which is the packet length once the tail matches. I do not log head fields, because check() may fail before the head is meaningful. For the failed block I log startTime, offset, num and the CallbackData, matching how the other retry logs print cd.

For the short block the expected count must be right at the boundary. When recordCount is an exact multiple of 100, the final pass requests 100 at offset recordCount, and the offset + k < recordCount bound keeps anything it gets back out of the arrays. So expected is Math.min(num, recordCount - offset), and the warning fires only when received is less than that. With recordCount 250 and a final block at offset 200 with num 50, a 40-record reply logs expected 50 and received 40. With recordCount 200, the extra pass at offset 200 has expected 0 and logs nothing. A null rmsg counts as zero received.

Return values, callbacks and array contents stay exactly as they are. Only the log output changes, and I update the two comments that describe the discard paths. A test would feed a corrupted frame into handleData and a short detail reply, then assert one log line for each with these values.

@@ -90,14 +90,16 @@
 				continue;
 			}
 			((Buffer) mReceivePack.buffer).limit(mReceivePack.buffer.position());
-			// A packet that fails validation or parsing is dropped, and collection starts again
-			// from the next byte.
+			// A packet that fails validation or parsing is logged with its length and dropped,
+			// and collection starts again from the next byte.
 			if(!mReceivePack.check()) {
+				LogUtil.log(TAG+" handleData check failed, drop packet len:"+mReceivePack.buffer.position());
 				mReceivePack = new SleepDotPacket();
 				mReceivePack.head = new SleepDotPacket.PacketHead();
 				continue;
 			}
 			if(!mReceivePack.parse(mReceivePack.buffer)) {
+				LogUtil.log(TAG+" handleData parse failed, drop packet len:"+mReceivePack.buffer.position());
 				mReceivePack = new SleepDotPacket();
 				mReceivePack.head = new SleepDotPacket.PacketHead();
 				continue;
@@ -458,13 +460,21 @@
 			int num = (i == count && last != 0) ? last : 100;
 			SleepDotPacket.HistoryDetailQueryReq req = new SleepDotPacket.HistoryDetailQueryReq(startTime, (short) (offset & 0xffff), (byte) (num & 0xff));
 			CallbackData dd = requestDevice((byte) 81, req);
-			// Any failed block discards everything fetched so far, and the whole detail is
-			// returned as null.
+			// Any failed block is logged, then everything fetched so far is discarded and the
+			// whole detail is returned as null.
 			if (dd==null || dd.getStatus() != 0) {
+				LogUtil.log(TAG+" queryDetailSync failed startTime:"+startTime+",offset:"+offset+",num:"+num+",cd:"+dd);
 				return null;
 			}
 			SleepDotPacket.HistoryDetailQueryRsp detailRsp = (SleepDotPacket.HistoryDetailQueryRsp) dd.getResult();
 			SleepDotPacket.HistoryDetail[] rmsg = (SleepDotPacket.HistoryDetail[]) detailRsp.responseMsg;
+			// A block that returns fewer records than expected leaves the rest of its slots as
+			// zeros, so the shortfall is logged.
+			int expected = Math.min(num, recordCount - offset);
+			int received = rmsg == null ? 0 : rmsg.length;
+			if (received < expected) {
+				LogUtil.log(TAG+" queryDetailSync short block startTime:"+startTime+",offset:"+offset+",expected:"+expected+",received:"+received);
+			}
 			if (rmsg != null) {
 				for (int k=0;k<rmsg.length && k<num && offset + k < recordCount;k++) {
 					SleepDotPacket.HistoryDetail hd = rmsg[k];
